When a low balance, time limit or reality check action is processed while no activity is current, its job never finishes, which can hold up later user actions. Such an action should simply end without showing a dialog. Behaviour with a current activity must stay the same.

The low balance, `TimeKeeperPayloadData` and `RealityCheckPayloadData` branches each queue a lazy job that enters `suspendCoroutine` and only then reads `SyvanexApplication.currentActivity`. The continuation is wrapped in a `ResumeContinuation`, which reaches the UI only through `activity?.runOnUiThread(...)`. If `currentActivity` is null, the safe call skips the post, nothing holds a path back to the continuation, and the job stays suspended for good. The consumer of `eventChannel` probably waits for each job before it takes the next one, so one such job would block every later dialog; that still has to be checked, but a job that can never complete is wrong either way.

I want to read the activity before suspending and leave the job with `return@launch` when there is none. The check cannot sit inside the `suspendCoroutine` block, because its lambda is crossinline and does not allow a non-local return. Resuming the continuation by hand in a null branch would also work, but it would suspend only to resume at once, and it would need the same extra branch three times. Waiting for an activity to appear would be a new feature, since today the dialog is not shown in that case either.

Take a time limit action with `payloadData.data.limit` equal to 60. With `currentActivity` null, the present code builds the alert, posts nothing and never completes; afterwards the job completes immediately. With an activity present, both versions post `ShownStateRunnable(alert, 1)` and stay suspended until the continuation is resumed.

The lookup still happens when the lazy job starts, not when the message arrives, so an activity that appears in between is still used. One side effect is that the two `ConsentHelper` builders and `ServiceLocator.sessionService` are no longer touched when there is no activity, which seems right because the alert would be discarded. The comment saying that the low balance job stays suspended has to change too. A test should pin down that each of the three jobs completes with a null activity, and that a job with an activity completes only after its continuation is resumed.

@@ -177,37 +177,38 @@
             when (payloadData) {
                 is LowBalancePayloadData -> {
                     eventChannel.trySend(launch(start = CoroutineStart.LAZY) {
+                        // Without a current activity no dialog can be shown, so the job completes
+                        // here instead of suspending on a continuation that nothing would resume.
+                        val activity = SyvanexApplication.currentActivity ?: return@launch
                         // suspendCoroutine keeps the job suspended until the ResumeContinuation
-                        // wrapping cont is resumed, and if no activity is current nothing is
-                        // posted and the job stays suspended.
+                        // wrapping cont is resumed.
                         suspendCoroutine<Unit> { cont ->
-                            val activity = SyvanexApplication.currentActivity
-                            activity?.runOnUiThread(DispatchRunnable(activity, languageManager, ResumeContinuation(0, cont), 20))
+                            activity.runOnUiThread(DispatchRunnable(activity, languageManager, ResumeContinuation(0, cont), 20))
                         }
                     })
                 }
 
                 is TimeKeeperPayloadData -> {
                     eventChannel.trySend(launch(start = CoroutineStart.LAZY) {
+                        val activity = SyvanexApplication.currentActivity ?: return@launch
                         suspendCoroutine<Unit> {
                             val sessionService = ServiceLocator.sessionService
                             // The payload's time limit goes into the alert configuration together
                             // with the continuation, so this job stays suspended until that
                             // continuation is resumed.
                             val alert = ConsentHelper.buildTimeLimitConfiguration(payloadData.data.limit, ResumeContinuation(2, it))
-                            val activity = SyvanexApplication.currentActivity
-                            activity?.runOnUiThread(ShownStateRunnable(alert, 1))
+                            activity.runOnUiThread(ShownStateRunnable(alert, 1))
                         }
                     })
                 }
 
                 is RealityCheckPayloadData -> {
                     eventChannel.trySend(launch(start = CoroutineStart.LAZY) {
+                        val activity = SyvanexApplication.currentActivity ?: return@launch
                         suspendCoroutine<Unit> {
                             val sessionService = ServiceLocator.sessionService
                             val alert = ConsentHelper.createPlaySafeConfiguration(ResumeContinuation(1, it))
-                            val activity = SyvanexApplication.currentActivity
-                            activity?.runOnUiThread(ShownStateRunnable(alert, 0))
+                            activity.runOnUiThread(ShownStateRunnable(alert, 0))
                         }
                     })
                 }
